The Mixpanel "Forum Message Contains Videos" property for a forum reply is wrong. It is computed from the picture list, so any reply with a picture is reported as containing a video, and a reply that carries only a video is reported as containing none. Replies should also say how many videos their media holds, parsed from the payload's media section next to the pictures. That count must survive being passed between screens. A reply whose media value is not an object should parse without crashing. Analytics should report images and videos independently.

Today the reply model knows only about pictures. The JSON constructor looks under media.picture and adds one ZensanexUploadedImage per object entry. It never reads anything else from the media object. Then convertToMixpanelProperties sets both "Forum Message Contains Images" and "Forum Message Contains Videos" from pictureList.size() > 0. The comment above those two lines says so outright: two pictures make both flags YES, and no pictures make both NO. So the videos property is really a copy of the images property. Any report that splits replies by media type gets the same numbers twice.

The root cause is that the object has nothing to answer "does this reply have videos" with. The fix is to read that information when the reply is built from JSON. The payload already groups attachments under a media object, with pictures in a picture array. A sibling video array is the natural place for videos, and I read it with the same tolerance the picture loop has: a missing array adds nothing, and entries that are not objects are skipped.

What to keep per video is a real design question. For pictures there is a parcelable ZensanexUploadedImage, built from each JSON entry. For videos nothing in this class or its imports models an entry, and I do not want to invent a parsing schema for fields I cannot pin down. The analytics flag only needs presence, and a count is the smallest useful fact. So I keep an int videoCount, exposed through getVideoCount(). A later change can replace it with a proper list once a video model exists, and the count can then be derived from that list.

I also have to decide where the count lives. pictureList is deliberately not an ORMLite field, and so far only pictures live outside the table. If I added videoCount as a @DatabaseField, the ORMLite table would need a new column. Existing databases would not have that column, and saved rows rest on the current schema. So videoCount stays a plain field like pictureList. Replies read back from the database report zero videos, exactly as they report an empty picture list today. The field's comment says this so nobody mistakes it for persisted data.

While rewriting the media block I noticed a crash. The current code checks jsonObject.has("media") and then calls jsonObject.optJSONObject("media").optJSONArray("picture"). If the key exists but holds JSON null, a string or an array, optJSONObject returns null and the chained call throws a NullPointerException out of the constructor. Some callers build these replies straight from server JSON, for example notifications and message pagination, so one odd media value would break that parse. Since I now read two arrays from the media object, I fetch it once with optJSONObject and branch on null. A non-object media value is then simply ignored. Callers will notice this difference: such payloads now produce a reply with no pictures and a zero video count instead of throwing.

The Parcelable side has to carry the count, or a reply handed to another screen loses it. Then the analytics call would misreport again after a rotation or an activity hop. writeToParcel and the parcel constructor must keep the same order. I append the int after the typed picture list on both sides, as the very last item. I rewrite the comment in the parcel constructor to say that the author, the two dates, the picture list and the video count are read last, in write order. Appending at the end keeps every earlier read where it was.

These parcels pass between components of the same build; they are not a stored format. Other parcelables that embed replies are probably unaffected: a stats object reads its reply list through readTypedList with this class's CREATOR, and that goes through the same constructor. Anything that serialises a reply through writeToParcel now writes four more bytes, and the matching constructor consumes them.

With the count in place, the analytics method reports images from pictureList.size() > 0 and videos from videoCount > 0. I rewrite the comment above those lines to describe the two separate sources instead of the old "both flags" wording, which would now be false. The property names and the "YES"/"NO" values stay as they are, so existing dashboards keep working. A caller that passes its own JSONObject still gets that same instance filled in and returned.

Here is a concrete case. A reply with media {"picture": [{...}], "video": []} today yields Images YES and Videos YES. With the new lines, pictureList holds one image and videoCount is 0, so it yields Images YES and Videos NO. A reply with media {"video": [{...}, 5, {...}]} and no picture array today yields Images NO and Videos NO. With the new lines the numeric entry is skipped, videoCount becomes 2, and the result is Images NO and Videos YES. A payload whose media key maps to JSON null currently throws from the constructor. It will now build a reply with no pictures and a video count of 0.

Some edge cases need care. A reply built with the no-argument constructor, which is how ORMLite creates the objects it reads back, starts with videoCount at 0. That is consistent with the empty picture list. The getter returns a plain int, so unlike getPictureList it hands out no live state a caller could change. I leave toString alone, because the task is about parsing and reporting videos, not about the debug string. I do not touch the publish and modified date parsing, the author handling or the scalar fields. The methods other parts of the app call, getPictureList, getCommentCount, getParentId and the rest, behave as before.

Tests should cover three areas. For parsing: a media object with a mixed video array counts only object entries; a missing video array leaves the count at 0; a media value of JSON null or a string parses without throwing and leaves both pictures and videos empty. For parcelling: a round trip through writeToParcel and CREATOR.createFromParcel preserves videoCount next to the picture list and the dates. For analytics: convertToMixpanelProperties gives Images YES and Videos NO for a pictures-only reply, NO and YES for a videos-only reply, and YES and YES when both are present.

@@ -92,6 +92,12 @@
     private List<ZensanexUploadedImage> pictureList = new ArrayList<>();
 
     /**
+     * Number of video entries found under media.video. Like pictureList this is not an ORMLite
+     * field, so replies read back from the database report zero videos.
+     */
+    private int videoCount;
+
+    /**
      * ORMLite needs a no-argument constructor to create the objects it reads back. All fields
      * start null, zero or false, and the picture list starts empty.
      */
@@ -117,13 +123,14 @@
 
         this.hubId = parcel.readString();
 
-        // The author, the two dates and the picture list are read last, in the order writeToParcel
-        // writes them. Each date is rebuilt from its millisecond long.
+        // The author, the two dates, the picture list and the video count are read last, in the
+        // order writeToParcel writes them. Each date is rebuilt from its millisecond long.
         this.author = parcel.readParcelable(ZensanexPostAuthor.class.getClassLoader());
         this.publishDate = new Date(parcel.readLong());
         this.modifiedDate = new Date(parcel.readLong());
 
         parcel.readTypedList(this.pictureList, ZensanexUploadedImage.CREATOR);
+        this.videoCount = parcel.readInt();
     }
 
     /**
@@ -152,11 +159,13 @@
         this.author = new ZensanexPostAuthor(jsonObject.optJSONObject("author"));
 
         JSONObject jsonImage;
-        // Pictures come from media.picture, and a missing picture array adds nothing. Array
-        // entries that are not objects are skipped, so three entries of which one is a number
-        // yield two images.
-        if (jsonObject.has("media")) {
-            JSONArray jsonArray = jsonObject.optJSONObject("media").optJSONArray("picture");
+        // Pictures come from media.picture and videos from media.video; a missing array adds
+        // nothing. Array entries that are not objects are skipped, so three entries of which one
+        // is a number yield two images or count as two videos. A media value that is not an
+        // object is ignored.
+        JSONObject jsonMedia = jsonObject.optJSONObject("media");
+        if (jsonMedia != null) {
+            JSONArray jsonArray = jsonMedia.optJSONArray("picture");
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     jsonImage = jsonArray.optJSONObject(i);
@@ -165,6 +174,15 @@
                     }
                 }
             }
+
+            JSONArray jsonVideos = jsonMedia.optJSONArray("video");
+            if (jsonVideos != null) {
+                for (int i = 0; i < jsonVideos.length(); i++) {
+                    if (jsonVideos.optJSONObject(i) != null) {
+                        this.videoCount++;
+                    }
+                }
+            }
         }
 
         // Only ParseException is caught; an unparseable publish date falls back to the moment of
@@ -214,6 +232,7 @@
         dest.writeLong(this.modifiedDate.getTime());
 
         dest.writeTypedList(this.pictureList);
+        dest.writeInt(this.videoCount);
     }
 
     @Override
@@ -255,10 +274,10 @@
             eventProperty.put("Forum Message Author", this.author.getFullName());
             eventProperty.put("Forum Message Title", this.text);
 
-            // Both flags below are derived from the pictureList size: with two pictures both read
-            // YES, and with none both read NO.
+            // The images flag is derived from the pictureList size and the videos flag from the
+            // video count, so a reply with two pictures and no videos reads YES and NO.
             eventProperty.put("Forum Message Contains Images", pictureList.size() > 0 ? "YES" : "NO");
-            eventProperty.put("Forum Message Contains Videos", pictureList.size() > 0 ? "YES" : "NO");
+            eventProperty.put("Forum Message Contains Videos", videoCount > 0 ? "YES" : "NO");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -327,6 +346,14 @@
      */
     public List<ZensanexUploadedImage> getPictureList() {
         return pictureList;
+    }
+
+    /**
+     * Returns how many video entries the reply's media held when it was built from JSON, or zero
+     * for replies read back from the database.
+     */
+    public int getVideoCount() {
+        return videoCount;
     }
 
     /**
